The runtime pointcut adapter trusts the kind it is given. Kind 0 loads local slot 1 as a String[] and kind 1 loads slot 0 as a ProcessBuilder, whatever the method looks like. Any kind above 2 emits no entry hook but still emits exit advice that reads a flag nothing wrote. A pointcut aimed at the wrong method shape, or given an unknown kind, produces bytecode that fails verification. That can break loading of the target class. Such a mismatch should instead leave the method without advice and log why.

The adapter chooses its entry hook from pointCutKind. Kind 0 initialises the flag local and then loads local slot 1. It hands that value to runtimePointCutMethodBegin, whose descriptor expects a String[] first. Kind 1 loads slot 0 and passes it as a java/lang/ProcessBuilder to processBuilderPointCutMethodBegin. Kind 2 passes only the three names. Exit advice in emitMethodExit runs for every kind of 0 or more. It reads resultLocal with ILOAD and jumps past the exit calls when the flag is false.

Nothing checks those assumptions against the method being instrumented. The comments say so plainly: slot 1 "must hold one on entry or verification fails", and the method "must be an instance method of a ProcessBuilder type". The factory passes the kind straight through whenever it is not negative. So the constructor sees the access flags, the descriptor and the owner together before any code is emitted.

Here are two concrete failures. Suppose kind 0 is applied to a static main([Ljava/lang/String;)V. The String[] argument sits in slot 0, and slot 1 is not that argument at all. Probably it is the freshly allocated flag local, since that is allocated first after the arguments. The ALOAD 1 that follows is rejected. Now suppose kind 1 is applied to a static method, or to a method of any class other than ProcessBuilder. Slot 0 is then either an argument or a receiver of the wrong type, and the call to processBuilderPointCutMethodBegin does not verify.

The third failure is quieter. For any kind above 2, onMethodEnter matches none of its branches and writes nothing to resultLocal. emitMethodExit still runs, because its test is pointCutKind >= 0. The ILOAD of resultLocal then reads a local that was never assigned on any path, which the verifier refuses. Take kind 5 on any method: there is no entry hook, an exit block before every return, and one more in the catch-all handler. Every one of those blocks loads an uninitialised int.

The remedy is to settle the kind once, in the constructor, before anything is emitted. A private resolver takes the access flags and the requested kind and returns either that kind or -1. Negative kinds pass through unchanged. They already mean no entry and no exit advice, so their behaviour stays exactly as it is. Kind 2 needs nothing from the method and is always kept. Kind 0 is kept only when the descriptor places a String[] argument in slot 1. Kind 1 is kept only for a non-static method whose owner is java/lang/ProcessBuilder. Any other non-negative kind becomes -1. When a non-negative kind is dropped, the adapter logs the requested kind and the method through the same Log.logger.info form the constructor already uses, so the skip does not pass unnoticed.

I considered degrading a mismatched kind 0 or 1 to kind 2 instead of -1. The three hooks are distinct entry points in RootTracer, though. Routing a command-line or process-builder pointcut into waitForPointCutMethodBegin would record it as something it is not. Leaving the method untouched is the honest result. It also matches what the field comment already defines -1 to mean. A second option was to throw the file's own RuntimePointCutFailure. Every visitor method catches and discards it, however, and the factory would still get an adapter. A resolved kind needs no new control flow.

To locate slot 1, the check walks the descriptor's argument types. The first slot is 0 for static methods and 1 otherwise, and each type advances it by getSize(). A long or double therefore takes two slots. When the slot reaches 1, the type found there must have the descriptor [Ljava/lang/String;. If the slot skips past 1, or the arguments run out first, the check fails. For an instance run([Ljava/lang/String;)V the walk starts at slot 1, and that first argument is a String[], so kind 0 is kept. For a static handle(I[Ljava/lang/String;)V the int takes slot 0 and the String[] lands on slot 1, so kind 0 is kept there as well. For a static m(J[Ljava/lang/String;)V the long covers slots 0 and 1, so the walk overshoots and kind 0 becomes -1. The static main([Ljava/lang/String;)V from above also becomes -1.

For the ProcessBuilder test, I compare the owner after replacing dots with slashes. The same className is pushed with LDC into the tracer calls, and the factory probably passes an internal name, but accepting either form costs nothing. ProcessBuilder is final, so checking the owner's exact name is enough; no subclass can be the receiver. A constructor of ProcessBuilder also qualifies. In a constructor the entry advice runs after the super call, by which point slot 0 holds an initialised receiver.

ACC_STATIC can be used unqualified, just as the adapter already uses ICONST_0 and ISTORE, because the base adapter implements Opcodes. Type is already imported for newLocal, so the descriptor walk needs no new import. The resolver has to run after className, methodName and methodDescriptor are assigned, because the log line and the descriptor walk read those fields. The assignment of pointCutKind is already the last of those statements, so resolving there keeps the order right. The existing constructor log line then follows as before.

Some things stay as they are. The flag local is still allocated up front. visitMaxs still adds its catch-all handler that rethrows. For a resolved -1 that handler only rethrows, which is what happens today for a negative kind. The constructor signature is unchanged, so the factory's call compiles and behaves the same for every kind that fits its method. Only misfitting and unknown kinds act differently, and for those the result changes from a verification failure to an untouched method. The class comment, the field comment and the two warnings in onMethodEnter have to be reworded. They now describe a precondition the constructor enforces, not one the caller must remember.

Tests should feed a small class through the adapter and run the verifier over the output. They should cover kind 0 on an instance String[] method and on the static int-then-String[] shape; both must verify and call runtimePointCutMethodBegin. They should also cover kind 0 on static main and on the long-first static shape. Kind 1 should be tried on a static method of any class and on an instance method of a non-ProcessBuilder class. Kind 3 should be tried on any method. Each of these last cases must verify and must contain no call to RootTracer at all.

@@ -8,8 +8,9 @@
 import com.eg.org.objectweb.asm.commons.AdviceAdapter;
 
 /**
- * Selects one of three entry hooks by pointCutKind. Exit advice is emitted only when pointCutKind
- * is 0 or more.
+ * Selects one of three entry hooks by pointCutKind. A kind whose entry hook does not fit the
+ * method's shape, or that names no entry hook, is treated as -1. Exit advice is emitted only when
+ * the resulting pointCutKind is 0 or more.
  */
 public class RuntimePointCutMethodAdapter extends AdviceAdapter {
 
@@ -20,7 +21,8 @@
 	private String className;
 	private String methodDescriptor;
     /**
-     * -1 means no entry advice is emitted and no exit advice either.
+     * -1 means no entry advice is emitted and no exit advice either. It is also used when the
+     * requested kind cannot be applied to this method.
      */
     private int pointCutKind = -1;
 
@@ -32,7 +34,7 @@
 	    this.className = className;
 	    methodName = name;
 	    methodDescriptor = methodDesc;
-        this.pointCutKind = pointCutKind;
+        this.pointCutKind = resolvePointCutKind(access, pointCutKind);
          Log.logger.info( " [Runtime Method AdviceAdapter]  : {} \t : {} \t : {} ", new Object[]{className, name, methodDesc });
      }
 
@@ -54,8 +56,8 @@
       	      mv.visitInsn(ICONST_0); // Flag defaults to false
       	      mv.visitVarInsn(ISTORE, resultLocal);
 
-      	      // Kind 0: slot 1 is passed as a String[], so it must hold one on entry or
-      	      // verification fails.
+      	      // Kind 0: slot 1 is passed as a String[]. The constructor keeps this kind only when
+      	      // the descriptor places a String[] argument in slot 1.
       	      mv.visitVarInsn(ALOAD, 1);
                 mv.visitLdcInsn(className);
       		  mv.visitLdcInsn(methodName);
@@ -67,8 +69,8 @@
                  mv.visitInsn(ICONST_0); // Flag defaults to false
                  mv.visitVarInsn(ISTORE, resultLocal);
 
-                 // Kind 1: the receiver is passed as a ProcessBuilder, so the method must be an
-                 // instance method of a ProcessBuilder type.
+                 // Kind 1: the receiver is passed as a ProcessBuilder. The constructor keeps this
+                 // kind only for instance methods of ProcessBuilder itself.
                  mv.visitVarInsn(ALOAD, 0);
                  mv.visitLdcInsn(className);
                  mv.visitLdcInsn(methodName);
@@ -122,6 +124,56 @@
 		}
 	}
 
+	/**
+	 * Returns the requested kind when its entry hook can be emitted for this method, and -1
+	 * otherwise, so a mismatched or unknown kind leaves the method without advice instead of
+	 * producing code that fails verification.
+	 */
+	private int resolvePointCutKind(int access, int requestedKind) {
+        if(requestedKind < 0) {
+            return requestedKind;
+        }
+        boolean applicable;
+        if(requestedKind == 0) {
+            applicable = hasStringArrayInSlotOne(access);
+        } else if(requestedKind == 1) {
+            applicable = isProcessBuilderInstanceMethod(access);
+        } else if(requestedKind == 2) {
+            applicable = true;
+        } else {
+            applicable = false;
+        }
+        if(!applicable) {
+            Log.logger.info( " [Runtime Method AdviceAdapter]  pointcut kind {} does not fit, no advice : {} \t : {} \t : {} ", new Object[]{Integer.valueOf(requestedKind), className, methodName, methodDescriptor });
+            return -1;
+        }
+        return requestedKind;
+	}
+
+	/**
+	 * True when the argument that starts at local slot 1 on entry is a String[].
+	 */
+	private boolean hasStringArrayInSlotOne(int access) {
+        int slot = (access & ACC_STATIC) == 0 ? 1 : 0;
+        Type[] argumentTypes = Type.getArgumentTypes(methodDescriptor);
+        for(int i = 0; i < argumentTypes.length && slot <= 1; i++) {
+            if(slot == 1) {
+                return "[Ljava/lang/String;".equals(argumentTypes[i].getDescriptor());
+            }
+            slot += argumentTypes[i].getSize();
+        }
+        return false;
+	}
+
+	/**
+	 * True for instance methods declared by ProcessBuilder, which is final, so slot 0 holds a
+	 * ProcessBuilder on entry.
+	 */
+	private boolean isProcessBuilderInstanceMethod(int access) {
+        return (access & ACC_STATIC) == 0 && className != null
+            && "java/lang/ProcessBuilder".equals(className.replace('.', '/'));
+	}
+
 	private final void emitMethodExit(int opcode) {
         try {
             if(this.pointCutKind >= 0){
